The badge label has no line limit today. A text too long for the room the badge gets wraps onto a second or third line, and a text that contains a line break is always drawn on several lines. The badge then grows tall instead of staying a small marker on its icon. The label should always take one line. A label that is too wide should end in an ellipsis, and line breaks in the badge text should read as single spaces, so no words are lost. Short labels without line breaks should keep their text, colour and style.

The label is drawn by a single call to Text, which receives the badge text, a modifier with the semantics block, the disabled colour and a text style. Everything else is left to the defaults of Text. The arguments in the overflow, softWrap and maxLines positions are 0, false and 0, but they have no effect, because the last argument, 65528, is the mask that tells Text which arguments to ignore. Its bits 3 to 15 are all set, and those three positions are 11, 12 and 13.

So the false in the softWrap position is misleading. It looks as if wrapping is off, yet bit 12 is set and Text uses its own default, which wraps. The default for maxLines is practically unlimited. Nothing in this call keeps the label to one line, and how many lines a long text takes depends only on the width it is offered. For a 10 sp label in a badge that is the wrong outcome, since the badge grows in height with its content.

The cure belongs in this call, because this is where the label's layout is decided. I want maxLines to be 1 and overflow to be the ellipsis. Turning softWrap off alone would stop the wrapping at the edge, but explicit line breaks would still produce further lines, and an over-wide label would be cut off without any sign that something is missing. With a limit of one line and an ellipsis, softWrap can stay on its default.

Passing the two values is not enough. If the mask stays at 65528, Text throws them away and nothing visible changes. Bits 11 and 13 have to be cleared, which takes 2048 and 8192 off and leaves 55288. I prefer to derive that from the two positions rather than write another bare number, since the reason for the value is then readable. The overflow itself goes in as a plain int, and 2 is the raw value of the ellipsis option in Compose, so it deserves a name and a comment as well.

The second changed word, 0 at present, should follow. It holds three bits for each parameter from position 10 on, above one low bit, and the value 3 marks an argument as static. Both new arguments are constants, so the word becomes 48 plus 3072, which is 3120. Leaving it at 0 would still be correct, only less informative: Text would have to compare two values that never change. The first word, '\u0180', describes the colour in the same manner and needs no change.

Line breaks need their own treatment. With only a line limit, a badge text of "NEW\nEPISODE" would lose its second word, although "NEW EPISODE" may well fit. I therefore fold each run of line breaks, with the whitespace around it, into one space before the text is drawn, and trim the ends of such a text so that a trailing break leaves no stray gap. A text without a carriage return or line feed is returned as it is, leading and trailing spaces included.

Two inputs show the difference. For "NEW\nEPISODE" the present code hands the text over unchanged with mask 65528, and the label has at least two lines; afterwards Text gets "NEW EPISODE" with a limit of one line. For "LAST CHANCE TO WATCH" in a badge too narrow for it, the present code wraps at the spaces; afterwards the same string is passed, and what does not fit is replaced by an ellipsis. "NEW" goes through as "NEW" both times and needs one line either way when it fits.

The null case stays as the comment describes it. String.valueOf still runs first, so the folding step always receives a real string, and a null badge text still comes out as the string "null". A text made only of line breaks becomes an empty string, which now takes one empty line instead of several. The text a UI test reads from the node changes only where the badge text contains a break, so any assertion on such a text would probably need a space in its place.

A test should render the label in a narrow box with a long text and check that the layout reports one line and an overflow. A second should use a text with "\r\n" and spaces around it, and expect one space between the words. A third should use a short label and confirm that its text is untouched and that it is still found by its test tag. The opening description of the class should mention the single line too, since that becomes part of what the label promises.

@@ -1,6 +1,8 @@
 /*
- * Draws the badge's label: the badge text in a 10 sp overline style in the disabled colour, tagged
- * for tests with the resource prefix followed by "extraIconText". WatchOptionClickableIcon builds
+ * Draws the badge's label on a single line, in a 10 sp overline style in the disabled colour and
+ * tagged for tests with the resource prefix followed by "extraIconText". Line breaks in the badge
+ * text become spaces, and a label too wide for its badge ends in an ellipsis.
+ * WatchOptionClickableIcon builds
  * one per badge from the text and prefix it captured. Compose calls it through invoke with the row
  * scope, composer and changed flags. drawBadge then either skips or emits the text with a
  * remembered semantics block.
@@ -22,6 +24,21 @@
 import kotlin.jvm.internal.Lambda;
 
 final class BadgeContent extends Lambda implements Function3 {
+   // A badge is a small marker, so its label never takes more than one line.
+   private static final int MAX_LABEL_LINES = 1;
+   // Raw value of TextOverflow.Ellipsis. Text takes the overflow as a plain int here.
+   private static final int OVERFLOW_ELLIPSIS = 2;
+   // Positions of overflow and maxLines among the parameters of Text, counted from zero.
+   private static final int OVERFLOW_INDEX = 11;
+   private static final int MAX_LINES_INDEX = 13;
+   // A set bit makes Text ignore the argument at that position and use its own default. 65528
+   // leaves only text, modifier, colour and style in force, so the bits of the two arguments above
+   // are cleared as well.
+   private static final int TEXT_DEFAULTS = 65528 & ~(1 << OVERFLOW_INDEX) & ~(1 << MAX_LINES_INDEX);
+   // The second changed word has three bits per parameter from position 10 on, above one low bit.
+   // The value 3 marks an argument as static, which both constants are.
+   private static final int TEXT_CHANGED_HIGH = (3 << ((OVERFLOW_INDEX - 10) * 3 + 1)) | (3 << ((MAX_LINES_INDEX - 10) * 3 + 1));
+
    final String $badgeText;
    final String $resourcePrefix;
 
@@ -41,7 +58,9 @@
          }
 
          // String.valueOf turns a null badge text into the string "null" rather than failing.
-         String text = String.valueOf(this.$badgeText);
+         // Line breaks are folded first, so that the one-line limit below does not drop the words
+         // that follow them.
+         String text = toSingleLine(String.valueOf(this.$badgeText));
          long textColor = ColorPalette.getDisabled();
          // Copies the overline style with only the font size replaced. The mask 16777213 has every
          // bit set except bit 1, the font-size slot, so each other argument keeps the style's own
@@ -61,7 +80,9 @@
 
          Function1 semanticsBlock = (Function1) it$iv;
          composer.endReplaceableGroup();
-         ComposeJava.Text(text, SemanticsModifierKt.semantics(textModifier, false, semanticsBlock), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, '\u0180', 0, 65528);
+         // Overflow and maxLines count only because TEXT_DEFAULTS leaves their bits clear. The other
+         // placeholder arguments, softWrap among them, are ignored in favour of Text's defaults.
+         ComposeJava.Text(text, SemanticsModifierKt.semantics(textModifier, false, semanticsBlock), textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LABEL_LINES, 0, null, textStyle, composer, '\u0180', TEXT_CHANGED_HIGH, TEXT_DEFAULTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -71,6 +92,17 @@
 
    }
 
+   // Replaces each run of line breaks, with the whitespace around it, by one space. A text without
+   // line breaks is returned as it is, outer spaces included.
+   private static String toSingleLine(String text) {
+      if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+         return text;
+      }
+
+      // A break at either end would leave a stray space there, hence the trim.
+      return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
       // Compose passes scope, composer and flags untyped, and the casts rely on that order.
